When a screen's own layout contains a view with the id toolbar_title or tool_bar, ToolBarHelper picks up that view instead of the one from the shared toolbar. Title and back icon then land in the wrong place, or construction crashes. The shared toolbar's views should win.

initToolBar inflates R.layout.toolbar into mContentView, and because a root is passed, inflate returns the frame itself. Both findViewById calls therefore search everything in the frame, and the user view is already there, ahead of the toolbar. The search goes through children in order and stops at the first match, so a screen layout that reuses either id hides the toolbar's own view. ToolBarActivity passes its layoutResId straight to the constructor, so any screen's layout can run into this.

Take a screen layout holding a TextView with the id toolbar_title. Today tvTitle is that TextView, and a title set through it probably shows in the screen body while the bar keeps its default text. If the view with that id is an ImageView, the assignment to tvTitle fails with a ClassCastException. With the new lines, childCount is 1 before the toolbar is inflated, so the lookup starts at child 1, and both cases give the toolbar's TextView. A screen layout without these ids gets the same views as now.

The obvious alternative is to inflate with attachToRoot set to false, search the returned view and then add it to the frame. That fails if the root of the toolbar layout is a merge tag, and I would have to check that first. Remembering the child count and searching only what inflation appended works for either kind of root, and leaves the way the toolbar is attached alone. If the toolbar layout lacks an id, the lookup falls back to the whole frame, so that case behaves as it does today.

The comment about searching the whole frame stops being true and has to change, and the header should state which views callers receive. A test should build the helper with a layout that reuses both ids, then check that tvTitle and mToolbar are not inside mUserView and that the navigation icon sits on the shared toolbar. A second case with a plain layout should pin down the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size FrameLayout that holds an inflated user layout with the toolbar layout on top
  * of it. The init block must create the inflater first and the frame next, since the other two
- * steps use both. Callers read mContentView, mToolbar and tvTitle after construction.
+ * steps use both. Callers read mContentView, mToolbar and tvTitle after construction. The last two
+ * come from the toolbar layout, even when the user layout has views with the same ids.
  */
 package com.zaltanix.common.base
 
@@ -65,15 +66,25 @@
 
     private fun initToolBar() {
         // With a root given, inflate attaches the toolbar layout to the frame after the user view,
-        // so it draws above it. It returns the frame, and the lookups below search the whole
-        // frame.
-        val toolbarLayout =mInflater.inflate(R.layout.toolbar,mContentView)
-        tvTitle = toolbarLayout.findViewById(R.id.toolbar_title)
-
-
-        mToolbar = toolbarLayout.findViewById(R.id.tool_bar)
+        // so it draws above it. The lookups below start at the first child it adds, because the
+        // user view may contain the same ids.
+        val firstToolbarChild = mContentView.childCount
+        mInflater.inflate(R.layout.toolbar, mContentView)
+        tvTitle = findToolbarView(firstToolbarChild, R.id.toolbar_title)
+        mToolbar = findToolbarView(firstToolbarChild, R.id.tool_bar)
         mToolbar.setNavigationIcon(R.mipmap.icon_back)
 
     }
 
+    private fun <T : View> findToolbarView(firstChild: Int, id: Int): T {
+        for (index in firstChild until mContentView.childCount) {
+            val view: T? = mContentView.getChildAt(index).findViewById<T>(id)
+            if (view != null) {
+                return view
+            }
+        }
+        // The toolbar layout has no such view, so search the whole frame.
+        return mContentView.findViewById<T>(id)
+    }
+
 }
